When a programme has no description, the description screen opens as an empty page under its title, and the reader cannot tell whether the text is missing, still loading or broken. The same happens when the description is only leftover markup, such as an empty paragraph or one holding a non-breaking space. In both cases the screen should say in Chinese, as the rest of it does, that there is no introduction for this programme. Descriptions that contain text, pictures or other media must keep appearing as they do today.

The comment on getHtmlContent already states the gap: a blank or absent description gives an empty string, and an empty page is loaded. updateWbViewContent takes whatever string comes back and hands it to loadDataWithBaseURL without looking at it. For the reader, the result is a title with nothing under it, which looks the same as a slow load or a failure.

There is a second way to reach the same blank screen. The only test before parsing is TextHelper.isBlank on the raw string, and that string is HTML. Something like an empty paragraph is not blank as a string, so it passes the test, gets parsed and goes on to the WebView, where it draws nothing. Rich text editors commonly leave such remains behind when somebody clears a field, so handling only the null and blank cases would leave a likely case uncovered.

So the question to ask is whether the parsed document would draw anything, and the right place to ask it is just after Jsoup.parse. The Document is at hand there and the image rewriting has not begun. I keep the existing convention that getHtmlContent returns an empty string when there is nothing to show, and widen it to cover markup without content. The caller then needs only one signal, and its comment has to describe the wider meaning.

The check itself goes into hasVisibleContent, in two steps. First it selects elements that show something without any text: img, video, audio, iframe, embed, object, svg and canvas, plus any element whose style attribute contains url, which covers a poster set as a background. If one is found, the description counts as content. This matters because a description made of a single large poster image is quite plausible, and a test on text alone would wrongly hide it.

Second, it walks through doc.text() and looks for one character that is not a space. I do not use trim for this, because trim leaves the non-breaking space and the full-width ideographic space alone, and both are ordinary in Chinese editor output. Character.isWhitespace covers the ideographic space and the usual blanks, while Character.isSpaceChar adds the non-breaking one. Testing both also means I need not depend on how a given Jsoup version normalises such characters.

Take a description of null. Presently the method falls through to its final return, the content is an empty string, and that empty string is loaded as a page. Under the new lines the method returns the same empty string, but updateWbViewContent sees a length of 0, hides the WebView, shows the notice and returns before any load. The reader sees 暂无演出介绍 in place of a blank area.

Now take a paragraph whose only content is the entity for a non-breaking space. Presently it is not blank as a string, so it is parsed, its images are looked for, and a page that draws nothing is loaded. With the new check the selector finds no element, the text holds at most a space character of some sort, hasVisibleContent answers false, and the outcome is the same notice as for null. A paragraph holding just an img with a source goes the other way: the selector matches and the page loads as before.

An alternative is to put the notice into the HTML, so that getHtmlContent returns a small page with the sentence in it. That is shorter, but it mixes a message from the app with content that comes from outside, and it keeps the WebView busy rendering one line. A native TextView is simpler to assert on in a test, and the method that builds HTML keeps to building HTML.

Another option is to stop earlier, so that the detail screen does not offer the link when there is no text. ProgramNewDetailActivity builds the intent for this activity, and it could make that decision. It would then have to know what counts as empty markup, though, and any other way into this screen would still show a blank page. The screen that renders the description is the better owner of the rule, and callers keep passing exactly what they pass today.

The notice is created in code, next to the point where the WebView is added to description_layolut, so no layout resource has to change. It gets RelativeLayout parameters, since that is the type of its parent, with the ds38 dimension as top margin so that it does not stick to the upper edge. It starts out as GONE. The text is written inline, the way the title text of this screen appears to be handled, though a string resource would be a reasonable later step.

updateWbViewContent sets the visibility of both views every time, and not only in the empty case. It probably runs once per activity, but setting both makes the method correct if it is ever called again with another description. Hiding the WebView keeps a blank web surface from sitting over or beside the notice. The early return leaves the load call itself alone, so the null base URL and the other arguments are the same for real content.

The order described in the header comment becomes slightly more demanding: initView now has to prepare two views before updateWbViewContent touches either of them. I mention that there, along with the fact that a description which draws nothing is not loaded. The WebView is still constructed in the empty case, so the teardown on destroy should meet the same object as before. That path still deserves a quick check, because nothing will have been loaded into it.

Some limits are deliberate. A description consisting only of a horizontal rule, or of a coloured but empty table, counts as empty; the reader learns more from the notice than from a lone line. A zero-width character is not a space to either Character method, so a description made only of those still loads as a page. Text hidden by a style also counts as text. In doubtful cases like these I prefer showing the page over withholding something real.

Tests should start the activity with no extra, with a string of spaces, with an empty paragraph, and with paragraphs holding a non-breaking or an ideographic space, and expect the notice visible and the WebView gone. They should also use plain text, an image without any text, and an element with a background image in its style, and expect the reverse. The image case is the most important to pin down, since a later simplification to a pure text test would break it silently.

@@ -2,13 +2,15 @@
  * Renders a program description, passed as an HTML string extra, in a WebView that is created in
  * code and added to the layout. Before loading, Jsoup rewrites every img to full width with
  * automatic height, and a style block for body text is prepended. onCreate must call initView
- * first so the WebView exists, then initIntent to read the text, then updateWbViewContent to load
- * it. onDestroy detaches and tears down the WebView.
+ * first so the WebView and the empty notice exist, then initIntent to read the text, then
+ * updateWbViewContent to load it. A description that would draw nothing is not loaded; the notice
+ * is shown in place of the WebView. onDestroy detaches and tears down the WebView.
  */
 package com.evveno.vipiao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,7 @@
 	private WebView wv_introduce_content;
 	private String description;
 	private RelativeLayout description_layolut;
+	private TextView tv_empty_description;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,19 @@
 	}
 
 	/**
-	 * A blank or absent description yields an empty string, so an empty page is loaded.
+	 * An empty string means that there is nothing to show: the description is blank or absent, or
+	 * its markup holds neither text nor media.
 	 */
 	private String getHtmlContent() {
 		if (!TextHelper.isBlank(description)) {
 
+			Document doc = Jsoup.parse(description);
+			// Markup such as an empty paragraph is not blank as a string, yet it draws nothing.
+			if (!hasVisibleContent(doc)) {
+				return "";
+			}
+
 			// 图片宽度撑满并按比例缩放
-			Document doc = Jsoup.parse(description);
 			// Setting width and height attributes on each image lets it fill the column and keep
 			// its aspect ratio.
 			for (Element imgElement : doc.select("img")) {
@@ -67,6 +76,27 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the parsed description would draw anything: media, a background image, or at
+	 * least one character that is not a space.
+	 */
+	private boolean hasVisibleContent(Document doc) {
+		// A description may consist of a single poster, so media counts even without any text.
+		if (!doc.select("img, video, audio, iframe, embed, object, svg, canvas, [style*=url]")
+				.isEmpty()) {
+			return true;
+		}
+		String text = doc.text();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -95,6 +125,27 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		wv_introduce_content.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
 		description_layolut.addView(wv_introduce_content);
+		initEmptyView();
+	}
+
+	/**
+	 * The notice takes the place of the WebView when the description has nothing to draw. It stays
+	 * hidden until updateWbViewContent decides which of the two is seen.
+	 */
+	private void initEmptyView() {
+		tv_empty_description = new TextView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = mContext.getResources().getDimensionPixelSize(
+				R.dimen.ds38);
+		tv_empty_description.setLayoutParams(params);
+		tv_empty_description.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_empty_description.setText("暂无演出介绍");
+		tv_empty_description.setTextSize(16);
+		// The same grey as the body text of a loaded description.
+		tv_empty_description.setTextColor(0xFF656565);
+		tv_empty_description.setVisibility(View.GONE);
+		description_layolut.addView(tv_empty_description);
 	}
 
 	private void initIntent() {
@@ -105,6 +156,12 @@
 
 	private void updateWbViewContent() {
 		String content = getHtmlContent();
+		boolean hasContent = content.length() > 0;
+		wv_introduce_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		tv_empty_description.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		if (!hasContent) {
+			return;
+		}
 		// With a null base URL, relative links in the description are not resolved against any
 		// host.
 		wv_introduce_content.loadDataWithBaseURL(null, content, "text/html",
